The video page's WebView handles JavaScript alert() and confirm() with its own dialogs, but prompt() has no handler here. A prompt falls back to whatever the base browser client does. That means it can look different from the other two dialogs, and it is not guaranteed to be non-cancelable. Pages that ask the user to type something, such as a name or a code, should get the same treatment as alerts and confirms. The dialog should show the page's message and default text, let the user edit it, and always give the page a result: the typed text on OK, nothing on Cancel.

The chrome client connects page dialogs to the activity. onJsAlert and onJsConfirm each build an AlertDialog.Builder on the activity and set a title and the page's message. They attach listener objects that resolve the JsResult, make the dialog non-cancelable, show it and return true so the WebView knows the client took over. There is no onJsPrompt override. A call to prompt() from the page therefore reaches the inherited WebChromeClient method. That method does not handle the prompt itself, so the WebView probably falls back to its own default dialog.

That leaves a gap in an otherwise consistent design. The header comment states the intent: page dialogs become non-cancelable dialogs that are resolved explicitly. Prompts are the third member of that family and the only one left out. A default dialog has its own look and may follow different dismissal rules. A non-cancelable dialog with two buttons guarantees that the JsPromptResult is settled exactly once, by either confirm or cancel. That matters because the page's script stays blocked until the result is resolved.

I want onJsPrompt to mirror onJsConfirm closely. It builds the same kind of builder with a lowercase title, "prompt", matching the "confirm" title, and shows the message. It uses android.R.string.ok and android.R.string.cancel as button labels, sets cancelable to false, calls create and show, and returns true. The one new element is an input field. An EditText created on the activity and set through setView carries the default value. I make it single-line, because prompt() returns a single string and a multi-line field would invite line breaks that the page never expects.

For resolving the result I considered reusing the existing confirm listeners. JsPromptResult extends JsResult, so the JsConfirmCancelListener constructor would accept a prompt result. The OK side cannot be reused, though. A prompt has to be confirmed with the typed text, through JsPromptResult.confirm(String), and the existing listeners only know a plain JsResult. The confirm cancel listener probably does call cancel, but I would rather not rest the prompt's behaviour on that assumption. So I add two small listeners that belong to the prompt alone.

I keep those listeners nested inside the chrome client as static final classes instead of creating new top-level files. The task is confined to this class, and the listeners need nothing from the owner. Unlike the sibling listeners, which take the owning client, these take only what they use. The OK listener holds the JsPromptResult and the EditText, and reads the field's text at the moment the button is pressed. The cancel listener holds only the result. I name them PromptOkListener and PromptCancelListener, not with the Js prefix. That keeps them clearly apart from the package-level Js listener classes and avoids any shadowing confusion inside this file.

Reading the text at click time is deliberate. If the listener captured the default value when the dialog was built, the user's edits would be lost. Holding the EditText and calling getText().toString() in onClick returns whatever is in the field when OK is tapped. getText on an EditText returns an Editable that is never null, so toString is safe without a guard.

The default value needs one check. The page may call prompt("Name?") with no second argument, and defaultValue can then arrive as null. TextView.setText accepts a null CharSequence and treats it as empty, so passing defaultValue straight through is safe and leaves an empty field. An empty string default also gives an empty field.

Two examples show the change in behaviour. Today, prompt("Enter code", "1234") goes to the base client and the WebView's fallback decides what the user sees. With the new method, the dialog has the title "prompt", the message "Enter code" and a field holding 1234. If the user changes the field to 5678 and taps OK, the page's prompt call returns "5678". If the user taps Cancel, the result is cancelled and prompt returns null. Because the dialog is non-cancelable, tapping outside it or pressing back does not dismiss it, so one of those two outcomes always happens.

The imports need to grow accordingly: DialogInterface for the listener interface, JsPromptResult for the override's signature, and EditText for the field. I keep them in the file's alphabetical order. JsPromptResult sorts before JsResult, and android.widget.EditText comes after the webkit group. The header comment now says that prompts become dialogs too and that listeners nested in this class resolve them. Otherwise it would still describe only alerts and confirms, which would be misleading.

Nothing else in the class changes. The alert and confirm paths, the progress scaling in onProgressChanged, the title forwarding and the fullscreen swapping all stay as they are. The constructor signature stays the same, so the activity still creates the client with new WebVideoChromeClient(this). The sibling listener classes that refer to the owner type are untouched.

I could also handle onJsBeforeUnload in the same pass, since it is another page dialog. It is a separate behaviour with its own wording, though, and nothing in this class hints that pages here use it. I keep the change to prompts, so that alert, confirm and prompt form one consistent set.

A test should drive a page that calls prompt with and without a default value. It should check that the field shows the default or is empty, that OK returns the edited text exactly, and that Cancel returns null. It should also check that the dialog cannot be dismissed with the back key, and that onJsPrompt returns true so the WebView's own dialog never appears alongside ours.

@@ -1,17 +1,21 @@
 /*
- * Connects the WebView's browser events to WebVideoActivity. Page alerts and confirms become
- * non-cancelable dialogs resolved by the Js listener classes, and progress and title go to the
+ * Connects the WebView's browser events to WebVideoActivity. Page alerts, confirms and prompts
+ * become non-cancelable dialogs; alerts and confirms are resolved by the Js listener classes and
+ * prompts by the listeners nested in this class. Progress and title go to the
  * window. Fullscreen requests swap contentLayout for fullscreenLayout, using the activity's
  * customView and customViewCallback fields.
  */
 package com.nornenix.wifi160.video;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 final class WebVideoChromeClient extends WebChromeClient
 {
@@ -77,6 +81,29 @@
 	}
 
 	@Override
+	public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+			JsPromptResult result)
+	{
+		// The page's default value is shown in a single-line field that the user can edit; a null
+		// default leaves the field empty.
+		EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		AlertDialog.Builder prompt = new AlertDialog.Builder(activity);
+		prompt.setTitle("prompt");
+		prompt.setMessage(message);
+		prompt.setView(input);
+		prompt.setPositiveButton(android.R.string.ok, new PromptOkListener(result, input));
+		prompt.setNegativeButton(android.R.string.cancel, new PromptCancelListener(result));
+		// As with confirm, the dialog closes only through a button, so the page always gets
+		// either the typed text or null back.
+		prompt.setCancelable(false);
+		prompt.create();
+		prompt.show();
+		return true;
+	}
+
+	@Override
 	public final void onProgressChanged(WebView view, int newProgress)
 	{
 		// Page progress from 0 to 100 is multiplied by 100 to fit the window's 0 to 10000 range,
@@ -114,4 +141,40 @@
 		}
 	}
 
+	static final class PromptOkListener implements DialogInterface.OnClickListener
+	{
+		final JsPromptResult result;
+		final EditText input;
+
+		PromptOkListener(JsPromptResult result, EditText input)
+		{
+			this.result = result;
+			this.input = input;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which)
+		{
+			// The field is read when the button is pressed, so the user's edits are returned.
+			this.result.confirm(this.input.getText().toString());
+		}
+	}
+
+	static final class PromptCancelListener implements DialogInterface.OnClickListener
+	{
+		final JsPromptResult result;
+
+		PromptCancelListener(JsPromptResult result)
+		{
+			this.result = result;
+		}
+
+		@Override
+		public final void onClick(DialogInterface dialog, int which)
+		{
+			// Cancelling makes the page's prompt() call return null.
+			this.result.cancel();
+		}
+	}
+
 }
